Asking for the next or previous chapter of a chapter stored without links gives back 0. Such rows come from insertChapter, and 0 looks like a real chapter id. These lookups should report the same "not found" result they give for an unknown chapter.

getNextChapterId and getPreChapterId find the row by chapter_id. They return errorOffline when no row matches. Otherwise they return the integer at position 12 (nextChpId) or position 11 (preChpId). insertChapter never writes preChpId or nextChpId, so rows it stores leave both columns null. Android's Cursor.getInt reads a null as 0. The lookup therefore hands back 0 for a chapter that has no neighbour information at all.

Callers probably treat the result as a chapter id to move to. The chapter fetcher chains getFirstChapterId into getNextChapterId, and also passes a lastChapterId to getNextChapterId. A 0 there reads as a real chapter rather than a failure. The only distinct signals these methods have are errorOffline for "no such chapter" and -1 for the ends of the chain. So I want a row whose link is null to be reported as errorOffline, like a missing row. Inventing another sentinel would force every caller to learn a new value.

The alternative would be to have insertChapter write -1 into both link columns. That would change what is stored, and getFirstChapterId and getLastChapterId would then start matching every unlinked row. So the check belongs in the reads. I test cursor.isNull on the link column before calling getInt, and return errorOffline when it is null. getPreChapterId gets the mirrored check on position 11, so its comment as a mirror of getNextChapterId stays accurate. The comment on getNextChapterId needs to mention the null case.

Take a row written by insertChapter with chapter_id 5. getNextChapterId(5) returns 0 today and will return ResultCodes.errorOffline. Take a row written by insertChapterWithId with pre_next {-1, 7}. getNextChapterId returns 7 and getPreChapterId returns -1, both before and after the fix, because those columns are not null. A chapter_id with no row still returns errorOffline. A test should insert one chapter each way and assert both lookups on both rows. That pins down that -1 end markers still come back as -1 and are not confused with null.

@@ -396,7 +396,7 @@
 		int id = ResultCodes.errorOffline;
 		SQLiteDatabase database = this.helper.getReadableDatabase();
 		// Looks the current chapter up by chapter_id and returns its nextChpId (position 12), or
-		// ResultCodes.errorOffline when no row matches.
+		// ResultCodes.errorOffline when no row matches or the row carries no link.
 		String sql = "select * from " + tableName + " where chapter_id = ?";
 		String[] selectionArgs = { String.valueOf(currentId) };
 
@@ -405,7 +405,12 @@
 			id = ResultCodes.errorOffline;
 		} else {
 			cursor.moveToFirst();
-			id = cursor.getInt(12);
+			// Rows written by insertChapter leave the link null, which getInt would read as 0.
+			if (cursor.isNull(12)) {
+				id = ResultCodes.errorOffline;
+			} else {
+				id = cursor.getInt(12);
+			}
 		}
 		cursor.close();
 		database.close();
@@ -437,7 +442,11 @@
 			id = ResultCodes.errorOffline;
 		} else {
 			cursor.moveToFirst();
-			id = cursor.getInt(11);
+			if (cursor.isNull(11)) {
+				id = ResultCodes.errorOffline;
+			} else {
+				id = cursor.getInt(11);
+			}
 		}
 		cursor.close();
 		database.close();
